The order of a column's ten parameter panes (Activity, Interaction, O1au through T3u) is spelled out separately in the layout code, in the text that selection() produces and in update(fileName). The saved text and the reload have to walk the panes in exactly the same order. Right now nothing ties these three copies together, so a pane added or moved in one place but not the others would quietly misalign saved and reloaded values. Define the per-column order once and let these three consumers share it. The dialog's output, file reading and layout must stay exactly as they are.

Each column index i owns ten MarkovParaPane objects, kept in ten parallel arrays: rPanes, rbPanes, o1auPanes, o1buPanes, o2auPanes, o2buPanes, o3uPanes, t1uPanes, t2uPanes and t3uPanes. Three pieces of code need those ten panes in a fixed order. The constructor adds them to a ten-row GridLayout panel. selection() concatenates their selection() strings into one long expression. update(fileName) reads two lines per pane and passes the second one to setValue.

In every one of those places the order is written out by hand. In the constructor it is ten separate panels[i].add calls. In selection() it is a two-line chain of ten terms. In update() it is thirty lines: for each pane, a discarded readLine, a second readLine and a setValue. The class comment and the update() javadoc both say that selection() and update() must walk the panes in the same order. That is the actual contract, because update() is meant to refill the panes from text in the format that selection() writes. Today that contract depends entirely on three hand-kept lists staying identical. The update() block is long and repetitive enough that a swapped pair, say o2au and o2bu, would be easy to miss in review.

My plan is a small private method that takes a column index and returns that column's ten panes as an array, in the canonical order Activity, Interaction, O1au, O1bu, O2au, O2bu, O3u, T1u, T2u, T3u. Layout, selection() and update() then each loop over that array. I put the method at the end of the class after setPath. That keeps it clear of the public methods' javadocs and changes nothing callers use. It is private, and selection(), setVisible, update and setPath keep their signatures. The caller code that builds the dialog with a MainWindow, an Integer and a path, then calls selection() and setVisible(true), compiles and behaves the same.

I considered a bigger step: replacing the ten parallel arrays with a single two-dimensional MarkovParaPane[num][10], or a list of column objects. That would remove the duplication in the construction loop too. It would also mean rewriting the pane creation, with its distinct labels, and every reference to the named arrays, which makes the change much larger. A per-column accessor gets the order into one place and leaves the storage and the label-building loop alone. The Select All and Clear All listeners also repeat the ten arrays, but there the order does not matter: they only set every pane enabled or disabled. So they do not carry the ordering contract, and I leave them out of this change to keep it to one purpose.

Behaviour has to be byte-for-byte identical. In selection(), the old expression appends the ten pane strings left to right for each i. The new nested loop appends the same strings in the same order with st=st+pane.selection(), and it adds no separator, which matches the javadoc's statement that the method adds none of its own. For num=1 the result is still the header line "Binary-Attribute-File", the file name, a blank line, and then the ten pane texts from Activity-1 to T3u-1. For num=2, Activity-2 still follows T3u-1 directly.

In update(), each pane's old three statements are a readLine into st, another readLine into st, and setValue(st). The new loop body calls br.readLine() and throws the result away, then calls pane.setValue(br.readLine()). That is the same two reads in the same order, with the second result going to the same pane. The edge case the javadoc describes still holds. If the file runs out early, readLine returns null and setValue receives that null, exactly as before. For example, a file with only 25 lines and num=2 still fills all ten panes of column one from lines 2, 4 and so on up to 20. It gives Activity-2 line 22 and Interaction-2 line 24. O1au-2 reads line 25, which is discarded, and then gets null. Every later pane also gets null. An exception thrown by readLine or setValue still leaves the try block, and the finally still closes br.

In the layout, panels[i] still gets the ten panes in the same top-to-bottom order, so the GridLayout(total,1) with total=10 still holds exactly the panes it is sized for. The comment on total, which says it must match the ten panes added per index, stays true. Now the helper's array length is that number. I leave the constant as it is rather than deriving it, because it is static and the helper is per instance.

The constructor runs the layout loop before setVisible(true) blocks, and the panes are created before that loop, so the helper's array access never sees a null element. Each call builds a fresh ten-element array. It is called once per column in each of the three places, which is negligible next to the Swing work around it. I do not cache it, since the panes never change after construction.

No comment becomes false. The selection() javadoc still describes a column-by-column walk in the fixed order. The update() javadoc still describes two lines per pane, 20 per column, 40 for num=2, and the same order as selection(). The class comment's claim that both methods walk the panes column-then-row now holds because they share one source for the order.

A test should pin the round trip. Build the dialog with num=2 (this needs a headless-capable harness or an injected way to dismiss the modal dialog). Write a 40-line file whose even lines are distinct values, call update, then check that selection() produces pane texts in the order the values were read. A second case should use a short file and confirm that the trailing panes receive null and that no exception comes from the loop itself.

@@ -91,16 +91,8 @@
 		JPanel[]panels=new JPanel[num];
 		for(int i=0;i<num;i++){
 			panels[i]=new JPanel(new GridLayout(total,1));
-			panels[i].add(rPanes[i]);
-			panels[i].add(rbPanes[i]);
-			panels[i].add(o1auPanes[i]);
-			panels[i].add(o1buPanes[i]);
-			panels[i].add(o2auPanes[i]);
-			panels[i].add(o2buPanes[i]);
-			panels[i].add(o3uPanes[i]);
-			panels[i].add(t1uPanes[i]);
-			panels[i].add(t2uPanes[i]);
-			panels[i].add(t3uPanes[i]);
+			for(MarkovParaPane pane:column(i))
+				panels[i].add(pane);
 			panel.add(panels[i]);
 		}
 		
@@ -182,8 +174,8 @@
 		st=st+"Binary-Attribute-File"+newline;
 		st=st+fileChoose.getFileName()+newline+newline;
 		for(int i=0;i<num;i++)
-			st=st+rPanes[i].selection()+rbPanes[i].selection()+o1auPanes[i].selection()+o1buPanes[i].selection()+o2auPanes[i].selection()
-				+o2buPanes[i].selection()+o3uPanes[i].selection()+t1uPanes[i].selection()+t2uPanes[i].selection()+t3uPanes[i].selection();
+			for(MarkovParaPane pane:column(i))
+				st=st+pane.selection();
 		return st;
 	}
 	public void setVisible(boolean b){
@@ -203,36 +195,10 @@
 		try {
 		
 		for(int i=0;i<num;i++){
-			String st=br.readLine();
-			st=br.readLine();
-			rPanes[i].setValue(st);
-			st=br.readLine();
-			st=br.readLine();
-			rbPanes[i].setValue(st);			
-			st=br.readLine();
-			st=br.readLine();
-			o1auPanes[i].setValue(st);
-			st=br.readLine();
-			st=br.readLine();
-			o1buPanes[i].setValue(st);
-			st=br.readLine();
-			st=br.readLine();
-			o2auPanes[i].setValue(st);
-			st=br.readLine();
-			st=br.readLine();
-			o2buPanes[i].setValue(st);
-			st=br.readLine();
-			st=br.readLine();
-			o3uPanes[i].setValue(st);
-			st=br.readLine();
-			st=br.readLine();
-			t1uPanes[i].setValue(st);
-			st=br.readLine();
-			st=br.readLine();
-			t2uPanes[i].setValue(st);		
-			st=br.readLine();
-			st=br.readLine();
-			t3uPanes[i].setValue(st);
+			for(MarkovParaPane pane:column(i)){
+				br.readLine();
+				pane.setValue(br.readLine());
+			}
 		}
 		} finally {
 			br.close();
@@ -241,4 +207,12 @@
 	public void setPath(String path){
 		fileChoose.setPath(path);
 	}
+	/**
+	 * The ten panes of column i in the fixed order Activity, Interaction, O1au, O1bu, O2au, O2bu,
+	 * O3u, T1u, T2u, T3u. The layout, selection() and update(fileName) all walk this order.
+	 */
+	private MarkovParaPane[] column(int i){
+		return new MarkovParaPane[]{rPanes[i],rbPanes[i],o1auPanes[i],o1buPanes[i],o2auPanes[i],
+			o2buPanes[i],o3uPanes[i],t1uPanes[i],t2uPanes[i],t3uPanes[i]};
+	}
 }
